Loading a further page of profile cards breaks badly when the reply is not what we expect. If a field is missing, the spinner keeps turning and no more pages are ever requested. Some fields may already have been overwritten, so the page would be skipped anyway. A results value that is not a list crashes the app. So does a card without a category. A bad page should behave like a failed request: the spinner goes away, the user sees the network message, nothing about the paging state changes, and scrolling to the bottom again asks for the same page.

Today the whole of onResponse sits in one try block that catches only JSONException. It stores "next", "previous" and "results" on the activity one after another. It then converts the results string with Gson, flags "share" cards, appends the cards and notifies the adapter of the inserted range. When the catch block fires, it only prints the stack trace. The spinner stays visible and isLoading stays true. As the header comment says, the load-more listener then never asks for another page.

The assignments are also not atomic. Take a reply of {"next":"u3","previous":"u1"} with no "results". The first two getString calls succeed, so nextPageUrl becomes "u3" and previousPageUrl becomes "u1". Only then does getString("results") throw. Even if loading were unblocked, the next request would probably go to u3, because the listener most likely builds its URL from nextPageUrl, and page two would never appear. That is why I can't simply clear isLoading in the existing catch block. Unblocking alone would turn a stuck list into one with a silent gap.

Three more failures escape the catch completely. If "results" holds an object instead of an array, Gson's fromJson throws JsonSyntaxException, a runtime exception, and it is not caught. If "results" is JSON null, getString returns the string "null", fromJson returns null, and newCards.size() throws a NullPointerException. A card whose category is absent makes card.category.equals("share") throw as well. All of these probably surface inside the HTTP library's main-thread dispatch and crash the activity.

My plan is to split the method into two phases. The first phase does all parsing into locals: next, previous, results and newCards. It catches both JSONException and JsonSyntaxException. On either one it prints the trace as before, calls a small failure helper and returns before touching the activity. The second phase runs only once everything has parsed. It writes the three fields, flags share cards, appends and notifies. I'm using two separate catch blocks rather than a multi-catch, so I don't depend on the project's source level. JsonSyntaxException comes from Gson, which the file already uses, so the only new dependency is one import.

The failure helper does exactly what onError does now: it hides loadMoreProgress, clears isLoading and shows R.string.network_exception. I'm moving those three lines out of onError into the helper, so the two failure paths can't drift apart. onError keeps its Logger call and its comment about only the spinner being hidden. I considered ending paging on a bad page by setting nextPageUrl to "null". I rejected it: that would silently drop every later card, and retrying is what a failed request already does. Reusing the network message is deliberate. It is the only string this callback has, and to the user a garbled reply is indistinguishable from a network fault.

A null from fromJson becomes an empty list rather than a failure. The JSON was well formed and "results" was explicitly null, so the paging fields are still valid and should advance. With ten cards in the list, an empty page calls notifyItemRangeInserted(10, 0), which is a no-op. A "next" of "null" then ends paging as it does today. The category check becomes "share".equals(card.category), which is false for a null category and unchanged for any present value.

On the happy path nothing observable changes. With ten cards and a page of five, lastPosition is still 10, positions 10 to 14 are announced, and the spinner is hidden with isLoading cleared. Now take {"next":"u3","previous":"u1","results":{}}. Today it crashes. Afterwards the spinner hides, the toast shows, nextPageUrl keeps its old value, and the next scroll requests the same page. The header comment describes the old stuck behaviour, so it has to be rewritten to describe the retry. The comment about overwriting nextPageUrl moves with the assignments and gains a note on why they come last.

A test should feed the callback a reply missing "results" and check three things: nextPageUrl and previousPageUrl are unchanged, isLoading is false, and cards has not grown. A second case should use an object in "results" and expect no exception. A third should use a null category and expect isLink to stay false. A normal five-card page should still announce the range starting at the old size.

@@ -1,9 +1,9 @@
 /*
  * Appends a further page of cards to the profile list. The reply's links and results replace those
  * on WatchProfileActivity, and "share" cards are flagged. The new cards are added to cards, and
- * the adapter is told only about the inserted range. A JSONException leaves the spinner and
- * isLoading as they were. In that case the load-more listener stops requesting pages and removes
- * the footer.
+ * the adapter is told only about the inserted range. A reply that cannot be parsed changes nothing
+ * on the activity's paging state: like a failed request it hides the spinner, clears isLoading and
+ * shows the network toast, so the next scroll to the bottom asks for the same page again.
  */
 package com.dalvero.caffeed.activity;
 
@@ -13,6 +13,7 @@
 import com.dalvero.caffeed.R;
 import com.dalvero.caffeed.entity.CardEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.orhanobut.logger.Logger;
 
@@ -36,6 +37,11 @@
         Logger.e(e.getMessage(), "profile_message_next");
         // Only the spinner is hidden, not the footer. Clearing isLoading lets the next scroll to
         // the bottom retry.
+        failLoading();
+    }
+
+    // Shared by a failed request and an unparseable reply: the page stays requestable.
+    private void failLoading() {
         activity.loadMoreProgress.setVisibility(View.GONE);
         activity.isLoading = false;
         Toast.makeText(activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
@@ -43,30 +49,47 @@
 
     @Override
     public void onResponse(String response) {
+        String next;
+        String previous;
+        String results;
+        ArrayList<CardEntity> newCards;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Overwriting nextPageUrl is what moves paging forward, and a "null" value ends it.
-            activity.nextPageUrl = jsonObject.getString("next");
-            activity.previousPageUrl = jsonObject.getString("previous");
-            activity.resultsJson = jsonObject.getString("results");
-            // Taken before addAll: with 10 cards it is 10, the first appended position.
-            int lastPosition = activity.cards.size();
+            next = jsonObject.getString("next");
+            previous = jsonObject.getString("previous");
+            results = jsonObject.getString("results");
             Type type = new WatchProfileNextPageTypeToken(this).getType();
-            ArrayList<CardEntity> newCards = new Gson().fromJson(activity.resultsJson, type);
-            for (int i = 0; i < newCards.size(); i++) {
-                CardEntity card = newCards.get(i);
-                if (card.category.equals("share"))
-                    card.isLink = true;
-            }
-            activity.cards.addAll(newCards);
-            // Only the new range is announced. With 10 existing cards and 5 new ones, positions 10
-            // to 14 are inserted.
-            activity.adapter.notifyItemRangeInserted(lastPosition, newCards.size());
-            activity.loadMoreProgress.setVisibility(View.GONE);
-            // A parsed page or a failed request clears isLoading.
-            activity.isLoading = false;
+            newCards = new Gson().fromJson(results, type);
         } catch (JSONException e) {
             e.printStackTrace();
+            failLoading();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failLoading();
+            return;
         }
+        // A JSON null "results" is an empty page, not a broken one.
+        if (newCards == null)
+            newCards = new ArrayList<CardEntity>();
+        // Overwriting nextPageUrl is what moves paging forward, and a "null" value ends it. Nothing
+        // is stored until the whole reply has parsed, so a broken page is requested again.
+        activity.nextPageUrl = next;
+        activity.previousPageUrl = previous;
+        activity.resultsJson = results;
+        // Taken before addAll: with 10 cards it is 10, the first appended position.
+        int lastPosition = activity.cards.size();
+        for (int i = 0; i < newCards.size(); i++) {
+            CardEntity card = newCards.get(i);
+            if ("share".equals(card.category))
+                card.isLink = true;
+        }
+        activity.cards.addAll(newCards);
+        // Only the new range is announced. With 10 existing cards and 5 new ones, positions 10
+        // to 14 are inserted.
+        activity.adapter.notifyItemRangeInserted(lastPosition, newCards.size());
+        activity.loadMoreProgress.setVisibility(View.GONE);
+        // A parsed page, a failed request or an unparseable reply clears isLoading.
+        activity.isLoading = false;
     }
 }
